The log tests open a connection, run the shared SELECT and close it in two separate places: once in run for file logging and again, written out by hand, in the STDOUT test. The two copies can drift, for example in how the connection URL is built or when the connection is closed. The tests should share one path for opening, querying and closing, with every check kept exactly as it is.

Today run builds the URL from DriverConnectionTest.BASIC, ";Logfile=", the resolved file path and the extra settings. It opens the connection in a try-with-resources block, executes SELECT and closes the result, optionally asserts that a query on the missing table throws, and reads the file only after the block has closed the connection. The STDOUT test repeats the same open, SELECT and close sequence inline, with ";Logfile=STDOUT" in the URL and no failing query. So the test file has two copies of "connect with these settings and run the one query". Only one of them knows about the failure case, and only the comment at the top of the file explains that closing comes before reading.

I want a single static helper, query, that takes the settings string appended after BASIC and the fail flag. It opens the connection, runs SELECT, runs the missing-table check when asked, and closes. run then passes ";Logfile=" plus the path plus the settings and reads the file. The STDOUT test calls it with ";Logfile=STDOUT" and false inside its existing try/finally. I considered a second option: widening run so it accepts a null file and skips reading. That would tangle the "lines of the file" contract of run with a case that has no file at all. Keeping run as a thin wrapper over query is simpler, and the name and signature of run stay as the other tests use them.

Order matters in the STDOUT test. Today the connection closes at the end of the try-with-resources block, which runs before the finally that restores System.out, so the close line still goes to the buffer. With query the connection closes inside the helper, which still finishes before finally, so the order does not change. The comment about restoring System.out even when the connection fails stays true, because an SQLException thrown by query still passes through finally. The assertThrows call and its comment move unchanged into query. The comment in run is extended so it explains why the close line ends up in the file.

For example, run("v1.log", ";Verbosity=1", true) today opens BASIC + ";Logfile=" + dir/v1.log + ";Verbosity=1", runs the SELECT, checks the missing table and returns the file's lines. With the change it calls query with exactly that suffix and the value true, so the URL, the two queries and the close happen in the same order and the file contents are the same. The STDOUT case opens BASIC + ";Logfile=STDOUT", runs the SELECT once and closes, as before.

No assertion is touched or loosened. The logger-is-null check at the end of the STDOUT test keeps its own connection because it calls unwrap on it, which query does not expose. The existing tests already pin down the behaviour: the verbosity, module, rollover and STDOUT checks must all pass unchanged against the shared helper.

@@ -57,8 +57,14 @@
   /** Runs the SELECT (and, when asked, one on a missing table) on a connection with the settings; the lines of the file. */
   List<String> run(String file, String settings, boolean fail) throws SQLException, IOException {
     // The settings follow the Logfile path, and each test writes its own file in its own temporary
-    // folder.
-    try (Connection c = DriverManager.getConnection(DriverConnectionTest.BASIC + ";Logfile=" + dir.resolve(file) + settings)) {
+    // folder. query has closed the connection before the file is read, so the close line is in it.
+    query(";Logfile=" + dir.resolve(file) + settings, fail);
+    return Files.readAllLines(dir.resolve(file));
+  }
+
+  /** Opens a connection with the settings after BASIC, runs the SELECT (and, when asked, one on a missing table), and closes it. */
+  static void query(String settings, boolean fail) throws SQLException {
+    try (Connection c = DriverManager.getConnection(DriverConnectionTest.BASIC + settings)) {
       c.createStatement().executeQuery(SELECT).close();
       if (fail) {
         // Querying a missing table makes the server answer with an HTTP error, which produces the
@@ -66,7 +72,6 @@
         assertThrows(SQLException.class, () -> c.createStatement().executeQuery("SELECT name FROM " + S + ".nothing"));
       }
     }
-    return Files.readAllLines(dir.resolve(file));
   }
 
   static boolean has(List<String> lines, String text) {
@@ -120,8 +125,8 @@
     // System.out is swapped for a buffer and restored in finally, so later output reaches the
     // console again even if the connection fails.
     System.setOut(new PrintStream(console, true));
-    try (Connection c = DriverManager.getConnection(DriverConnectionTest.BASIC + ";Logfile=STDOUT")) {
-      c.createStatement().executeQuery(SELECT).close();
+    try {
+      query(";Logfile=STDOUT", false);
     } finally {
       System.setOut(out);
     }
